The balance list footer can say that a page is loading, that a load has ended, or that there is nothing more. It cannot say that a load failed. A screen whose request fails must leave the spinner up, blank the footer or wrongly claim the end of the list. Please let the screen report a failed load in the footer and let the user tap its text to try again. A tap should return the footer to loading and ask the screen for one new request. Without a retry handler, show only the failure. The existing states must look as they do now.

The footer knows three states: `LOADING_MORE` is 1, `LOAD_FINISH` is -1 and `NO_MORE` is 2. The screen picks one through `changeState`, which stores it in `mFooter_state` and rebinds the row at `mData.size`. Each state has its own branch that sets the progress bar, the text visibility and the text. None of the three describes a request that went wrong, so the adapter has no truthful way to show that outcome.

Take a list of 30 records whose next page fails. Under the present lines the screen can keep state 1, and position 30 goes on showing a spinner for a request that is already over. It can pass -1, and both the spinner and the text become `GONE`, so the row is blank. It can pass 2, and the row shows the end-of-list text while `isLoadingFinish` returns true, which may well stop further paging. All three mislead the user, and none offers a way to recover.

I want a fourth state, `LOAD_FAILED`, with the value 3, next to the existing constants. The three present values and their names stay as they are, because the balance screen already drives this adapter with the `LOADING_MORE`, `NO_MORE` and `LOAD_FINISH` constants of `ShopServiceView`, which probably hold the same numbers. I still have to check that `ShopServiceView` does not already use 3 for something else. `changeState` keeps its signature, so those calls need no change.

The retry itself belongs to the screen, since the adapter only displays records and knows nothing about requests. A nullable `onRetryLoad` callback expresses that: the screen sets it once and issues the request when it is called. A constructor parameter would be the other obvious route, but the screen builds the adapter with a context and a list, and a settable property leaves that construction alone. It also lets a screen report failures without supporting retry at all.

On a tap, the adapter switches to `LOADING_MORE` before it calls the callback. If that switch were left to each screen, one that forgot it would leave the failure text standing during the new request. The order matters too: if the request fails immediately and the callback calls `changeState(LOAD_FAILED)` synchronously, that later state wins. With the opposite order, the adapter would overwrite the failure with a spinner that never ends.

Double taps need care, because `notifyItemChanged` only schedules a rebind, and the old click listener stays on the text until the next layout pass. `retryLoad` therefore checks `mFooter_state` first and returns unless it is still `LOAD_FAILED`. With 30 records in state 3, the first tap sets the state to 1 and calls the callback once. A second tap that arrives before the rebind finds state 1 and does nothing, so the page is not requested twice.

The click listener has to go away again when the state changes, since the same footer holder is likely to be bound for several states in turn. Every branch would then need extra lines for that, on top of the three visibility calls it already repeats. I prefer to gather those calls in one private helper, `showFooterViews`, which takes the two visibilities and whether a retry is allowed. A state that allows no retry then clears the listener by default, and no branch can forget it.

Android has a small trap here: `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener, the text would keep swallowing taps in the other states. The helper therefore calls `setClickable(canRetry)` after it has set or cleared the listener. I attach the listener to the text view and not to `itemView`, because the base adapter probably handles row clicks on `itemView`, and I do not want to replace its listener.

The texts of the existing branches stay inside those branches, so the helper does not need to know what type `LoadTextUtils.getLoadText()` returns. State 1 still shows the spinner and the loading text, state -1 still hides both while setting its text, and state 2 still shows only the end-of-list text. For state 3 the spinner is `GONE` and the text is `VISIBLE`. It reads "加载失败，点击重试" when a callback is set and "加载失败" when there is none, so the footer never invites a tap that nobody would handle.

That makes the text depend on `onRetryLoad` as well as on the state, so assigning the callback late could leave a stale row. If a screen reports the failure first and assigns the callback afterwards, the row would go on showing the short text without a listener. The property setter therefore rebinds the footer when the current state is `LOAD_FAILED`, and does nothing more than store the value otherwise. `retryLoad` also reads the callback before it changes the state, so a callback cleared just before a tap cannot leave an endless spinner.

`isLoadingFinish` keeps its comparison with `NO_MORE`, which is right for a failure: there may be more data, so the list is not finished, and the property returns false for state 3. Its comment should mention the new state. The two failure texts are literals here, whereas `new_load_finish` and `new_load_over` come from string resources; they could move there later together with a resource change. The balance screen also has to adopt the new state and set the callback before users see any of this, and that is separate work in its own class.

A test should bind the footer in each state and check the visibilities, the text and whether the text is clickable. It should go from 3 to 1 on the same holder and confirm that the text no longer reacts to taps. It should tap twice in state 3 without a layout pass in between and expect exactly one callback, with the state already at 1 when the callback runs. Two more cases are worth pinning down: state 3 without a callback shows only "加载失败", and assigning a callback afterwards brings the retry text once the row is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of balance records followed by one trailing footer row that reports paging
  * progress. Every position before the last binds a record from the data list. The last position,
  * one past the data, is the footer. Its look depends on a footer state value that callers set
- * through changeState, which then rebinds only that footer row.
+ * through changeState, which then rebinds only that footer row. After a failed load the footer can
+ * also offer a tap on its text that asks the screen to load again.
  */
 package com.alvatia.bundle_basic.user.adapter
 
@@ -28,9 +29,24 @@
     val LOADING_MORE = 1
     val LOAD_FINISH = -1
     val NO_MORE = 2
+    val LOAD_FAILED = 3
 
     /**
-     * True only in the NO_MORE state; LOAD_FINISH does not count as finished here.
+     * Called when the user taps the footer text in the LOAD_FAILED state. The footer is already
+     * back in LOADING_MORE by then, so the callback only has to request the data. While this is
+     * null, the footer reports the failure but offers no retry.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failure text depends on the callback, so a footer showing it must be rebound.
+            if (mFooter_state == LOAD_FAILED) {
+                changeState(LOAD_FAILED)
+            }
+        }
+
+    /**
+     * True only in the NO_MORE state; LOAD_FINISH and LOAD_FAILED do not count as finished here.
      */
     val isLoadingFinish: Boolean
         get() = mFooter_state == NO_MORE
@@ -42,6 +58,19 @@
     fun changeState(state: Int) {
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * Puts the footer back to loading and then asks the screen for the data. The state check drops
+     * a second tap that arrives before the footer has been rebound.
+     */
+    private fun retryLoad() {
+        val retry = onRetryLoad
+        if (retry == null || mFooter_state != LOAD_FAILED) {
+            return
+        }
+        changeState(LOADING_MORE)
+        retry()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +90,25 @@
     override fun getItemCount(): Int {
         // The extra slot is the footer, so an empty data list still shows one row: the footer.
         return mData.size + 1
+    }
+
+    /**
+     * Shows the footer row with the given visibilities for its progress bar and its text. A tap on
+     * the text retries the load only when canRetry is true.
+     */
+    private fun showFooterViews(holder: RecyclerViewHolder, progress: Int, text: Int,
+                                canRetry: Boolean = false) {
+        holder.itemView.setVisibility(View.VISIBLE)
+        holder.getView<View>(R.id.load_more_progress_bar).setVisibility(progress)
+        val textView = holder.getTextView(R.id.load_more_text_view)
+        textView.setVisibility(text)
+        if (canRetry) {
+            textView.setOnClickListener { retryLoad() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        textView.setClickable(canRetry)
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: BalanceRecord?) {
@@ -91,25 +139,27 @@
                 // Both the progress bar and the text are hidden here, so the row stays visible but
                 // shows nothing; the text is still set for when it is shown again.
                 LOAD_FINISH -> {
-                    holder.itemView.setVisibility(View.VISIBLE)
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE)
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.GONE)
+                    showFooterViews(holder, View.GONE, View.GONE)
                     holder.getTextView(R.id.load_more_text_view)
                             .setText(mContext.getResources().getString(R.string.new_load_finish))
                 }
                 // While loading, the spinner and the loading text are both shown.
                 LOADING_MORE -> {
-                    holder.itemView.setVisibility(View.VISIBLE)
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.VISIBLE)
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
+                    showFooterViews(holder, View.VISIBLE, View.VISIBLE)
                     holder.getTextView(R.id.load_more_text_view)
                             .setText(LoadTextUtils.getLoadText())
                 }
+                // After a failed load the text says so, and it invites a tap only when a callback
+                // is there to handle it.
+                LOAD_FAILED -> {
+                    val canRetry = onRetryLoad != null
+                    showFooterViews(holder, View.GONE, View.VISIBLE, canRetry)
+                    holder.getTextView(R.id.load_more_text_view)
+                            .setText(if (canRetry) "加载失败，点击重试" else "加载失败")
+                }
                 // With no more data, the spinner is hidden and only the end-of-list text remains.
                 NO_MORE -> {
-                    holder.itemView.setVisibility(View.VISIBLE)
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE)
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
+                    showFooterViews(holder, View.GONE, View.VISIBLE)
                     holder.getTextView(R.id.load_more_text_view)
                             .setText(mContext.getResources().getString(R.string.new_load_over))
                 }
